The import operation counts can only be read as text. Anyone who needs to compare or add them must parse each one and decide what an unset count means, and nothing tells whether the pick-up count agrees with its unplanned and planned parts.

Make every stage count readable as a number, with an unset or blank count read as zero and text that is not a whole number failing loudly. Also offer totals for the two warehouse stages and the two manifest stages, and a check of the pick-up split. The existing text accessors must behave exactly as today.

The class holds ten stage counts, and its own header says that every one is a String that must be parsed before any arithmetic. It also says that an unset count stays null and that nothing checks the pick-up count against its two parts. Those remarks are honest, but they hand the same small job to each caller that wants to do more than print a number. The bean knows what its fields mean, so it is the natural place for that job.

The text form is not a mistake in itself. The order list activity passes the getters to TextUtils.isEmpty, hides a badge when the text is empty and otherwise shows the text as it came. That use needs the difference between an unset count and a count of "0", which a plain number would lose. So I keep the fields, setters and getters as they are and add the numeric reading beside them.

The trap in the present form is that Java accepts wrong arithmetic on it. With unManifestOperation at "3" and manifestOperation at "12", joining the two getters with a plus sign compiles and gives "312". With warehouseOperation null and arrivedOperation at "5", the same expression gives "null5". Neither fails, and either could end up on a screen. With the new totals the first pair gives 15 and the second gives 5.

I considered changing the field types to a numeric type. That would change what the getters return, and the activity hands them to TextUtils.isEmpty, so it would stop compiling. It would also probably affect how the object is filled from a server reply. Overloading the getters is no option either, since Java cannot overload on return type alone. Separate methods next to each accessor pair are the compatible route.

The naming needs some care. The counts probably arrive through a JSON mapper, and some mappers treat every public method with a get or is prefix as a property. A method called getManifestTotal could then turn up as an extra key if the object were ever written out. I therefore name the new methods after what they return, such as manifestCount and manifestTotal, with no accessor prefix. I also add no instance field, so a mapper that works from fields finds the same ten as before. The header should record this reason, because otherwise someone may later "fix" the names.

Next comes the meaning of an unset count. For arithmetic, zero is the sensible reading, and it agrees with the activity, which falls back to "0" when the text is empty. I treat null, the empty string and text made only of spaces alike. Spaces around a number are trimmed as well, so " 8 " reads as 8. A caller who must tell unset from zero still has the text getter, which returns null untouched, and the comment above the getters should point to both forms.

Text that is present but not a whole number is a different case. I could return zero for it too, but then a total would be quietly too small and would look perfectly valid. Letting Long.parseLong throw NumberFormatException makes the fault visible where it is read. Nobody is exposed to this by surprise, because only the new methods parse; setting and getting odd text such as "99+" works as it does now. The exception belongs in the class description so that a caller can plan for it.

I use long rather than int for the results. These are counts of operations and will in practice be small, but the totals add two parsed values, and with long there is no realistic overflow to think about. Math.addExact would be the strict alternative, yet on Android it depends on the API level, and that is a poor trade for a sum of two badge numbers.

Which totals to offer follows from the stages themselves. The header describes one pair as in warehouse but not arrived and in warehouse and arrived, and another as not manifested and manifested. Each pair divides one group in two, so adding its halves has a clear meaning. I do not add a grand total over all ten. Pick-up already contains its split, so that sum would count pick-ups twice, and nothing in the class says that customs clearance and the manifest stages exclude each other.

The pick-up split is the one relation the header names as unchecked. I want a question the caller can ask, not a rule enforced in the setters. While an object is being filled one setter at a time, the three values disagree for a while by necessity, and a setter that threw would break that. With pickUpOperation at "7", pickUpNoPlanOperation at "4" and pickUpPlanOperation at "2", today nothing notices; the new check compares 7 with 6 and answers false. With "7", "4" and "3" it answers true.

Unset values need their own rule in that check. If pickUpOperation is "7" and both parts are null, reading them as zero would report a mismatch, although the parts are merely absent. I would rather say that a missing value contradicts nothing, so the check returns true unless all three are present. A stated "0" is present and does take part, so "7", "0" and "0" gives false. The price is that a caller cannot read true as proof that all three were supplied, and the method comment has to say so.

Both rules lean on the same notion of unset, so I put it in one small private helper and let the parsing helper use it. If the two drifted apart, a blank count could be zero in a total and yet reach the comparison in the split check. Both helpers are static, since they work only on the text they are given. All numeric methods go through the one parser, which keeps trimming and failure identical across the stages.

Three existing comments are touched by this. The header must no longer claim that a caller has to parse or that nothing checks the pick-up split. The comment on unManifestOperation says there is no shared total in the class, which stops being true. The getter comment stays correct, but it should mention the numeric form, because that is where a reader who wants a number will look first.

A test should pin down each count with a plain number, with null, with an empty string and with surrounding spaces, and should expect NumberFormatException for text such as "abc". It should use different values for all ten stages, so that a method reading a neighbouring field is caught. The totals deserve a case with one half unset, and the split check needs a match, a mismatch, a missing part and a stated "0". Finally, it is worth asserting that getManifestOperation still returns null after manifestCount has returned 0, since that distinction is what the activity depends on.

@@ -1,10 +1,17 @@
 /*
  * Carries per-stage counts of import operations: forecast in transit, in warehouse but not
  * arrived, in warehouse and arrived, put into a container, in customs clearance, not manifested,
- * manifested, pick-up, and pick-up split into unplanned and planned. Every count is a String, so
- * it must be parsed before any arithmetic, and an unset count stays null. The class keeps no
- * relation between the counts; for example, nothing checks that pickUpOperation equals
- * pickUpNoPlanOperation plus pickUpPlanOperation.
+ * manifested, pick-up, and pick-up split into unplanned and planned. Every count is stored as a
+ * String exactly as it was set, and an unset count stays null.
+ *
+ * For arithmetic, each count can also be read as a number through its ...Count() method. There an
+ * unset or blank count is zero, and text that is not a whole number throws NumberFormatException.
+ * inWarehouseTotal() and manifestTotal() add up the two pairs of stages that divide one group. No
+ * total over all stages is offered, because the stages are not known to exclude one another.
+ *
+ * The setters check nothing; pickUpSplitMatches() tells whether pickUpOperation agrees with
+ * pickUpNoPlanOperation plus pickUpPlanOperation. The numeric methods have no get or is prefix, so
+ * that a mapper working from bean accessors does not take them for further properties.
  */
 package com.quavalor.jmall.import1.bean;
 
@@ -15,8 +22,7 @@
     private String intoCabinOperation ;//已入柜
     private String customsOperation;//清关中
     /**
-     * unManifestOperation and manifestOperation are separate counts with no shared total in this
-     * class.
+     * unManifestOperation and manifestOperation are separate counts; manifestTotal() adds them up.
      */
     private String unManifestOperation;//未舱单
     private String  manifestOperation;//已舱单
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Getters return the stored text unchanged; a null result is not turned into zero.
+     * Getters return the stored text unchanged; a null result is not turned into zero. The
+     * matching ...Count() methods give the number instead, with zero for an unset count.
      */
     public String getForecastNotArrivedOperation() {
         return forecastNotArrivedOperation;
@@ -55,6 +62,10 @@
         this.forecastNotArrivedOperation = forecastNotArrivedOperation;
     }
 
+    public long forecastNotArrivedCount() {
+        return toCount(forecastNotArrivedOperation);
+    }
+
     public String getWarehouseOperation() {
         return warehouseOperation;
     }
@@ -71,6 +82,21 @@
         this.arrivedOperation = arrivedOperation;
     }
 
+    public long warehouseCount() {
+        return toCount(warehouseOperation);
+    }
+
+    public long arrivedCount() {
+        return toCount(arrivedOperation);
+    }
+
+    /**
+     * Everything in the warehouse, whether arrived or not.
+     */
+    public long inWarehouseTotal() {
+        return warehouseCount() + arrivedCount();
+    }
+
     public String getIntoCabinOperation() {
         return intoCabinOperation;
     }
@@ -79,6 +105,10 @@
         this.intoCabinOperation = intoCabinOperation;
     }
 
+    public long intoCabinCount() {
+        return toCount(intoCabinOperation);
+    }
+
     public String getCustomsOperation() {
         return customsOperation;
     }
@@ -87,6 +117,10 @@
         this.customsOperation = customsOperation;
     }
 
+    public long customsCount() {
+        return toCount(customsOperation);
+    }
+
     public String getUnManifestOperation() {
         return unManifestOperation;
     }
@@ -103,6 +137,21 @@
         this.manifestOperation = manifestOperation;
     }
 
+    public long unManifestCount() {
+        return toCount(unManifestOperation);
+    }
+
+    public long manifestCount() {
+        return toCount(manifestOperation);
+    }
+
+    /**
+     * Not manifested and manifested together.
+     */
+    public long manifestTotal() {
+        return unManifestCount() + manifestCount();
+    }
+
     public String getPickUpOperation() {
         return pickUpOperation;
     }
@@ -125,6 +174,37 @@
 
     public void setPickUpPlanOperation(String pickUpPlanOperation) {
         this.pickUpPlanOperation = pickUpPlanOperation;
+    }
+
+    public long pickUpCount() {
+        return toCount(pickUpOperation);
+    }
+
+    public long pickUpNoPlanCount() {
+        return toCount(pickUpNoPlanOperation);
+    }
+
+    public long pickUpPlanCount() {
+        return toCount(pickUpPlanOperation);
+    }
+
+    /**
+     * False only if all three pick-up counts are set and the unplanned and planned parts do not add
+     * up to the whole. A missing count contradicts nothing, so true does not mean all were set.
+     */
+    public boolean pickUpSplitMatches() {
+        if (isUnset(pickUpOperation) || isUnset(pickUpNoPlanOperation) || isUnset(pickUpPlanOperation)) {
+            return true;
+        }
+        return pickUpCount() == pickUpNoPlanCount() + pickUpPlanCount();
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long toCount(String text) {
+        return isUnset(text) ? 0 : Long.parseLong(text.trim());
     }
 
     @Override
